The device screens can only learn that Bluetooth is on if it is switched on while they are listening. If the adapter is already on when a screen registers for state changes, isBlueOpen keeps saying false until the user toggles Bluetooth. The screens also have no way to tell that the adapter is in the middle of turning on or off.

Please make isBlueOpen correct from registration onwards, notifying observers when that changes its value, and let screens observe the full adapter state, including both transitions and an unknown state. A device disconnecting must not count as an adapter state.

isBlueOpen is created with false, and the only lines that ever assign it in the receiver are the STATE_OFF and STATE_ON branches. Registration itself builds a filter, hands the receiver to the activity and sets isRegister. Nothing there asks the adapter how it is doing now. The value therefore describes the last change somebody happened to witness, not the adapter, and before the first witnessed change it is just the initial guess.

The most ordinary case is the one that goes wrong. A user has Bluetooth on all day and opens a device screen. ACTION_STATE_CHANGED announces changes and is not replayed to a new receiver, so nothing arrives. isBlueOpen.value is false under the present lines and stays false for as long as the user leaves Bluetooth alone. With the new lines, registration reads STATE_ON from the adapter, and isBlueOpen.value is true by the time registerBluetoothStateReceiver returns.

The second gap is the transitions. The receiver already recognises STATE_TURNING_ON and STATE_TURNING_OFF, but only writes a log line for each. A screen that wants to show progress, or to hold back a scan while the radio is going down, gets nothing to observe. The information reaches this class and stops there, so the class is the right place to hand it on.

I want a second LiveData beside isBlueOpen, not a different type for isBlueOpen. MainViewModel, AddDeviceViewModel, AddDeviceM30ViewModel and DeviceViewModel all extend this class, and screens built on them probably observe the Boolean. Widening it would break them, while an additional observable costs them nothing. I call it blueAdapterState, so that it sits next to the existing name without being easily confused with it.

For its values I prefer a small enum over the raw platform integers. Integers would push the same list of constants into every screen, and the initial value would need an invented number. BlueAdapterState has OFF, TURNING_ON, ON, TURNING_OFF and UNKNOWN, and UNKNOWN is the honest starting point before anything has been read. Each entry also carries a nullable isOpen, which is what isBlueOpen should become, or null when the state settles nothing.

That nullable flag preserves the present rule for the Boolean. Today the two turning states and the else branch leave isBlueOpen as it was, and only the two settled states assign it. With isOpen null for TURNING_ON, TURNING_OFF and UNKNOWN, the same holds afterwards. Turning Bluetooth off thus gives blueAdapterState TURNING_OFF and then OFF, while isBlueOpen stays true through the first step and becomes false on the second.

The receiver also needs its two decisions joined. At present one when logs the action and a second reads EXTRA_STATE whatever the action was. For ACTION_ACL_DISCONNECTED, which normally has no such extra, the default 1 is returned and the else branch logs the state as unknown. That is harmless while else only logs. Once unknown is a published value, though, a headset dropping its link would make blueAdapterState jump from ON to UNKNOWN although the adapter never moved.

So EXTRA_STATE is read only inside the ACTION_STATE_CHANGED branch, and a disconnect does nothing but log, as its own branch does now. For a disconnect while the adapter is on, the present lines log the disconnect and then an unknown state; the new lines log the disconnect alone and leave both observables untouched. I also replace the bare 1 with BluetoothAdapter.ERROR, the constant the platform offers for a missing state. Both end in the unknown case, so the outcome does not differ.

For the reading at registration I register first and ask the adapter second. The other order leaves a small window in which a change is neither in the reading nor delivered to the receiver. With registration first, the worst case is that the reading already reflects a change whose broadcast is still waiting for the main thread. That broadcast then publishes the same state once more, which is repetitive but never wrong.

The reading should not behave exactly like a broadcast, however. LiveData notifies active observers on every assignment, even of an equal value. If Bluetooth is off and a screen is already observing, assigning false again would call it a second time for no news, and a screen that raises a prompt on false might raise it twice. The synchronisation therefore assigns each observable only when the value differs. Broadcasts keep assigning unconditionally, so observers get the same calls for real changes as before.

Hardware without Bluetooth has to be survived as well. The manager can be absent and its adapter can be null, and in both cases I return early: isBlueOpen keeps false and blueAdapterState keeps UNKNOWN on a fresh instance. I go through BluetoothManager because the static default-adapter accessor is deprecated on recent platforms, and the activity already passed in is a context that can supply the service. This needs one more import and no new parameter on the public method.

Two assumptions deserve a check. Assigning value requires the main thread, so registration now has to run there; an activity calling it from its lifecycle does so anyway, and that is probably how every caller works. Reading the adapter state also needs the legacy Bluetooth permission on older Android versions. It is granted at install time if the manifest declares it, which an app of this kind probably does, but the manifest still has to be confirmed.

The individual log texts for each state go away in favour of one line giving both the raw number and the enum name. Keeping five branches only for their messages would leave a second list of states beside the mapping, and the two would drift apart. The raw number stays in the log because it is the only clue when the mapping answers UNKNOWN. The comments on isBlueOpen and on the filter have to change too, since the broadcast is no longer the only source.

Tests should pin the registration reading first: adapter on gives true and ON, adapter off gives false and OFF with no extra call to an active isBlueOpen observer, and no adapter gives false and UNKNOWN. Then a full off and on cycle through the receiver should show all four states in order, with isBlueOpen moving only on the settled ones. A disconnect intent must change neither value. Finally, registering again after the adapter changed unobserved should correct a stale value, which matters because a view model can outlive its activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -37,10 +38,16 @@
     private var isRegister = false               // 是否注册了广播
 
     /**
-     * Starts false and changes only when the receiver sees STATE_ON or STATE_OFF; the two turning
-     * states leave the last value in place.
+     * Starts false, takes the adapter's current state when the receiver is registered, and then
+     * follows STATE_ON and STATE_OFF; the two turning states leave the last value in place.
      */
     val isBlueOpen = MutableLiveData(false)      // 蓝牙是否启用
+
+    /**
+     * The full adapter state, including the two turning states. UNKNOWN until the receiver is
+     * registered, and afterwards too on a device without a Bluetooth adapter.
+     */
+    val blueAdapterState = MutableLiveData(BlueAdapterState.UNKNOWN)      // 蓝牙适配器状态
 
     /**
      * Exactly one of isBuildS and isBuildM is true, since they test the same API level from
@@ -56,8 +63,8 @@
     fun registerBluetoothStateReceiver(activity: Activity) {
         Log.i(TAG, "registerBluetoothStateReceiver --- 注册蓝牙启用状态监听广播")
 
-        // Both actions reach the receiver, but only the adapter-state extra on the intent updates
-        // isBlueOpen.
+        // Both actions reach the receiver, but only ACTION_STATE_CHANGED updates isBlueOpen and
+        // blueAdapterState; a disconnect is just logged.
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)      // 设备断开连接
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)        // 蓝牙状态改变
@@ -68,6 +75,30 @@
         activity.registerReceiver(mBluetoothStateReceiver, filter)
 
         isRegister = true
+
+        // Read after registering, so that no change can slip in between the two.
+        syncBlueAdapterState(activity)
+    }
+
+    /**
+     * 读取当前蓝牙状态(广播只通知之后的变化)
+     * */
+    private fun syncBlueAdapterState(context: Context) {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+        // Without an adapter there is nothing to read and both values stay as they are.
+        val adapter = manager?.adapter ?: return
+
+        val state = BlueAdapterState.from(adapter.state)
+
+        Log.i(TAG, "syncBlueAdapterState --- state = $state")
+
+        // A reading is not a change in itself, so observers are only called for a new value.
+        if (state != blueAdapterState.value) blueAdapterState.value = state
+
+        val isOpen = state.isOpen ?: return
+
+        if (isOpen != isBlueOpen.value) isBlueOpen.value = isOpen
     }
 
     /**
@@ -97,45 +128,25 @@
 
             Log.i(TAG, "mBluetoothStateReceiver --- intent.action = ${intent.action}")
 
-            // This first when only logs the action; the state handling below reads EXTRA_STATE
-            // whichever action arrived.
+            // EXTRA_STATE belongs to ACTION_STATE_CHANGED only, so it is read in that branch.
             when (intent.action) {
 
                 // 设备断开连接
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> Log.i(TAG, "mBluetoothStateReceiver ---ACTION_ACL_DISCONNECTED---")
 
                 // 蓝牙状态改变
-                BluetoothAdapter.ACTION_STATE_CHANGED -> Log.i(TAG, "mBluetoothStateReceiver ---ACTION_STATE_CHANGED---")
-
-            }
-
-            // Read for every action; an intent without EXTRA_STATE gets the given default instead.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1)) {
-
-                // 蓝牙已关闭
-                BluetoothAdapter.STATE_OFF -> {
-                    Log.i(TAG, "mBluetoothStateReceiver ---STATE_OFF--- 蓝牙已关闭")
-
-                    isBlueOpen.value = false
-                }
-
-                // 正在启用蓝牙
-                BluetoothAdapter.STATE_TURNING_ON -> Log.i(TAG, "mBluetoothStateReceiver ---STATE_TURNING_ON--- 正在打开蓝牙")
-
-                // 蓝牙已打开
-                BluetoothAdapter.STATE_ON -> {
-                    Log.i(TAG, "mBluetoothStateReceiver ---STATE_ON--- 蓝牙已打开")
-
-                    isBlueOpen.value = true
-                }
-
-                // 正在关闭蓝牙
-                BluetoothAdapter.STATE_TURNING_OFF -> Log.i(TAG, "mBluetoothStateReceiver ---STATE_TURNING_OFF--- 正在关闭蓝牙")
-
-                else -> {
-                    Log.i(TAG, "mBluetoothStateReceiver ---else--- 蓝牙状态未知")
-
-                    Log.i(TAG, "mBluetoothStateReceiver ---else--- result = ${intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1)}")
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    Log.i(TAG, "mBluetoothStateReceiver ---ACTION_STATE_CHANGED---")
+
+                    val result = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    val state = BlueAdapterState.from(result)
+
+                    Log.i(TAG, "mBluetoothStateReceiver --- result = $result, state = $state")
+
+                    blueAdapterState.value = state
+
+                    // Only ON and OFF carry an isOpen; any other state keeps the last value.
+                    state.isOpen?.let { isBlueOpen.value = it }
                 }
 
             }
@@ -249,6 +260,33 @@
         return bluetoothNameList
     }
 
+    /**
+     * 蓝牙适配器状态
+     *
+     * isOpen is the value the state gives to isBlueOpen, or null when it settles nothing.
+     * */
+    enum class BlueAdapterState(val isOpen: Boolean?) {
+
+        UNKNOWN(null),         // 未知
+        OFF(false),            // 已关闭
+        TURNING_ON(null),      // 正在打开
+        ON(true),              // 已打开
+        TURNING_OFF(null);     // 正在关闭
+
+        companion object {
+
+            fun from(state: Int): BlueAdapterState = when (state) {
+                BluetoothAdapter.STATE_OFF -> OFF
+                BluetoothAdapter.STATE_TURNING_ON -> TURNING_ON
+                BluetoothAdapter.STATE_ON -> ON
+                BluetoothAdapter.STATE_TURNING_OFF -> TURNING_OFF
+                else -> UNKNOWN
+            }
+
+        }
+
+    }
+
     companion object {
 
         private const val TAG = "BleDeviceViewModel"
